The pending-payment order details carry data for an optional prompt screen and a countdown, but only as raw values, so every payment screen has to work out for itself whether either applies and what text to show. The prompt fields also lack the getters and setters that the other fields have. We want the details to answer this themselves: whether a prompt is due (switched on, with at least one non-blank message) and its text, one message per line; whether a countdown is due, the seconds left, and that time as minutes and seconds. Existing fields and parsing must keep working.

OrderDetails holds two groups of data that exist only to steer a screen. One is invalidSeconds, whose trailing comment says that 0 or anything else means no countdown. The other is messageList, showFlag and title, which feed a prompt screen. Today the class stores all of these and interprets none of them. The comment on invalidSeconds says so outright: the countdown decision is left to the code that reads it.

That is awkward because the rules are known here and nowhere else in an obvious way. The meaning of invalidSeconds lives in a comment beside the field, and so does the meaning of showFlag. A screen that wants to honour them has to read those comments, restate the rule as a condition, and then build its own text. Two screens doing that can easily disagree about a negative number or an empty message.

The prompt fields have a second gap. The header says every field has a getter and setter pair except messageList, showFlag and title, and the comment above title repeats it. Nothing about those three suggests a reason for the exception. I give them plain pairs in the style of the rest, with isShowFlag for the boolean, matching how the file treats succ. The fields stay public, so code that reads or writes them directly compiles and behaves as it does now.

For the countdown I read the field comment as "only a positive value asks for one". Zero is named explicitly as not needed, and the "other" values that remain are negative ones, which cannot be a duration. So needCountdown is simply invalidSeconds greater than zero. With 900 it answers true, with 0 or -1 it answers false. Under the present lines the caller only gets 900, 0 or -1 back and has to know what to make of it.

The screen then needs the time left. I take the elapsed milliseconds as an argument instead of reading a clock in this class. The response object does not know when the screen began counting, and storing a start time would add state to something that otherwise just mirrors server data. Passing the elapsed time in also leaves the choice of clock to the screen and keeps the calculation trivially testable.

Rounding deserves a decision. I divide the elapsed milliseconds by 1000 as integers and subtract, so a second that has only begun still counts as left. For invalidSeconds of 900 and 1500 milliseconds elapsed, one whole second has passed and 899 remain. At 899999 milliseconds there is still 1 left, and 0 appears only at 900000. Rounding the other way would show zero while the order still has part of a second to run.

Both ends are clamped. A negative elapsed value, which a wall clock moved backwards could produce, is treated as zero, so 900 never grows to 901. An elapsed value past the limit gives 0 and not a negative number. The subtraction happens in long because the elapsed time is a long, and the result always lies between 0 and invalidSeconds, so the cast back to int loses nothing.

The text form is minutes and seconds with two digits each: 900 seconds left reads 15:00 and 65 reads 01:05. I do not introduce hours, so 5400 reads 90:00, which is unambiguous and needs no second layout. I fix the locale to Locale.US so that the digits do not vary with the device language, which is why Locale has to be imported. When no countdown is due, the text is empty, whereas an expired countdown reads 00:00, so the two cases stay distinguishable.

For the prompt, showFlag alone is not quite enough. If the server switches it on but sends no messages, a screen that trusts the flag opens with nothing to say. So needPrompt requires the flag and some usable text. With showFlag true and messageList null it answers false. With showFlag false it answers false whatever the list holds, which keeps the flag's documented meaning that false does not show the screen.

I considered letting a title count as content too. A heading with no body tells the patient nothing, though, so I keep it out of the decision and say that in the comment on title, where the old remark about missing accessors becomes untrue anyway. A screen that does want to show a bare title can still check showFlag and title itself, since both remain available.

The text itself is the messages joined with line breaks, skipping null and blank entries and trimming the others. Take a list holding "Bring your card", a blank string and " Arrive early ". The present class can only hand over those three entries as they are. With promptText the screen gets "Bring your card", a line break and "Arrive early". I return an empty string for a missing list so that needPrompt can rest on the length of the text, and the two can never disagree about what counts as a message.

Naming needs some care. The presenter passes StandByOrderPayAliRes.class to its superclass, probably so that a JSON mapper can build the object. Mappers of that sort often treat methods starting with get or is as properties. I therefore name the derived answers needCountdown, remainingSeconds, countdownText, needPrompt and promptText, so that none of them looks like a response field. The new accessor pairs match existing field names exactly and only assign or return, so they should bring no new property; which mapper is in use still has to be checked.

I leave the payment activity alone. It checks that getCode() is 0 and then takes the details from getObj(), and that path needs nothing new. It can start using the answers whenever its screen is ready for them. I also put the methods on OrderDetails and not on the outer response, because the data they read is there and the activity already has that object in hand. The toString methods are not part of this need, so I do not touch them.

Tests should pin the boundaries more than the ordinary path. For the countdown that means invalidSeconds of -1, 0 and 1, elapsed values of -1, 999, 1000 and beyond the limit, and the difference between an empty text and 00:00. For the prompt it means the flag off with messages present, the flag on with a null list, an empty list and a list of only blanks, a title alone, and the order and trimming of a mixed list. One check that a value set through a field is read back through its getter covers compatibility.

@@ -1,14 +1,15 @@
 /*
  * Holds the response to a pending-payment (待缴费) pay request: a top-level code, msg and succ flag,
  * plus an OrderDetails payload in obj. Every field is public and also has a getter and setter
- * pair, except messageList, showFlag and title in OrderDetails, which callers can only reach as
- * fields. OrderDetails bundles the order numbers, pay_str, the amount and invalidSeconds with the
- * data for an optional prompt screen. Both toString methods build one-line text dumps, and the
+ * pair. OrderDetails bundles the order numbers, pay_str, the amount and invalidSeconds with the
+ * data for an optional prompt screen, and works out whether the prompt and the countdown apply
+ * and what text they show. Both toString methods build one-line text dumps, and the
  * outer one renders obj through OrderDetails.toString.
  */
 package mhos.net.res.pay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 待缴费--- 支付返回
@@ -89,7 +90,8 @@
 
     /**
      * Static nested, so it can be built without an outer StandByOrderPayAliRes instance. It
-     * carries both the payment strings and the prompt-screen data.
+     * carries both the payment strings and the prompt-screen data. Methods that derive an answer
+     * from the fields have no get or is prefix, so they do not look like fields of the response.
      */
     public static class OrderDetails{
 
@@ -125,8 +127,8 @@
         public double amount;
 
         /**
-         * Stored as given. Only its accessors and toString touch it here, so the countdown
-         * decision is left to the code that reads it.
+         * Stored as given, in seconds. needCountdown decides whether it asks for a countdown;
+         * remainingSeconds and countdownText work out what is left of it.
          */
         public int invalidSeconds;//预约规则判断、科室是否需要开启countdown  0或其他- 不需要
 
@@ -135,8 +137,8 @@
         //true-显示提示界面  false -不显示
         public boolean showFlag;
         /**
-         * title, messageList and showFlag have no accessors, so callers read and write them
-         * directly as public fields.
+         * Heading of the prompt screen. It does not count as prompt text, so a title without
+         * any message does not make needPrompt true.
          */
         public String title;//提示标题
 
@@ -148,6 +150,38 @@
             this.invalidSeconds = invalidSeconds;
         }
 
+        /**
+         * Only a positive invalidSeconds asks for a countdown; 0 or anything else means none.
+         */
+        public boolean needCountdown() {
+            return invalidSeconds > 0;
+        }
+
+        /**
+         * Whole seconds left once elapsedMillis have passed since the countdown began. A second
+         * that has only begun still counts as left, so 0 means that the full time is over.
+         * Without a countdown the result is always 0.
+         */
+        public int remainingSeconds(long elapsedMillis) {
+            if (!needCountdown()) {
+                return 0;
+            }
+            long left = invalidSeconds - Math.max(0L, elapsedMillis) / 1000;
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * Remaining time as minutes and seconds, such as 15:00, or an empty string when no
+         * countdown is needed.
+         */
+        public String countdownText(long elapsedMillis) {
+            if (!needCountdown()) {
+                return "";
+            }
+            int left = remainingSeconds(elapsedMillis);
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -202,6 +236,58 @@
 
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
+        }
+
+        public ArrayList<String> getMessageList() {
+            return messageList;
+        }
+
+        public void setMessageList(ArrayList<String> messageList) {
+            this.messageList = messageList;
+        }
+
+        public boolean isShowFlag() {
+            return showFlag;
+        }
+
+        public void setShowFlag(boolean showFlag) {
+            this.showFlag = showFlag;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The prompt screen is needed when showFlag is on and there is some text to show.
+         */
+        public boolean needPrompt() {
+            return showFlag && promptText().length() > 0;
+        }
+
+        /**
+         * The messages in order, trimmed, one per line. Null and blank entries are skipped, and
+         * the result is an empty string when nothing remains.
+         */
+        public String promptText() {
+            if (messageList == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messageList) {
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.trim());
+            }
+            return text.toString();
         }
 
         @Override
